The Activity definition treats its rollup fields unevenly. BLPlannedCostD and VarCostD name their source fields, but their BL1 counterparts, BL1PlannedCostD and Var1CostD, get none, even though every BL1 component cost they would need is defined. Nothing checks that a named source is a real field, so a rename can silently leave a rollup pointing at nothing. Callers who load a rollup field also have no way to learn which other fields it needs, directly or through other rollups. The BL1 rollups should match the BL ones, bad definitions should fail early, and callers should be able to ask for the full set of fields to load.

The base class receives a comma-separated field list from the constructor and builds the fields through createFieldDef, probably once per entry. The override passes name, column and flag through and adds the string from rollupDependentFieldNames. That switch has three cases. AtCompletionDuration gets "ActualDuration, RemainingDuration", BLPlannedCostD gets its four planned component costs in D form, and VarCostD gets "BLPlannedCostD, PlannedCostD". Every other name, including every BL1 field, falls to the default and gets null.

The gap is the BL1 block. Its javadoc says it repeats the BL block suffix for suffix, and BL1PlannedLaborCostD, BL1PlannedNonLaborCostD, BL1PlannedMaterialCostD and BL1PlannedExpenseCostD are all in the list. Yet the comment on BL1PlannedCostD says outright that it has no case and gets null sources, and the switch comment repeats that the BL1 counterpart has no case. The variance pair is uneven in the same way. VarCostD is built from BLPlannedCostD and PlannedCostD, and Var1CostD is probably the same variance taken against the BL1 baseline, but it gets null. I will add a case for each: the four BL1 component costs for BL1PlannedCostD, and "BL1PlannedCostD, PlannedCostD" for Var1CostD. I will not invent rollups for VarLaborCostD and the like. Their obvious current-side partner, a planned labor cost in D form without a baseline prefix, is not a field of this object, so I have nothing to name.

The second weakness is that the whole scheme rests on hand-kept strings. The comments on AtCompletionDuration and BLPlannedCostD warn that renaming a source means editing the rollup string too. Nothing enforces that. The rollup strings are also parsed differently from the field list, since they use comma and space. A misspelt or stale source would become a FieldDef whose sources name nothing, and nobody would notice until a rollup computed wrongly. I want class initialisation to fail in that case. It should also fail if a rollup ever reaches itself through its sources, because the chain is already two levels deep at VarCostD and each new level makes a cycle easier to introduce by accident.

To check sources against the fields, I need the field names in a form I can read. Today the list exists only as a literal argument inside the constructor. I will move it into a private compile-time constant, FIELD_LIST, pass that to super, and move the comment about entry forms and trailing commas onto the constant. Because the concatenated literals stay a constant expression, the value is inlined and available at any point of class initialisation. The constructor still hands the base class exactly the same string. Parsing a name from an entry means cutting at the first '=' and dropping a trailing '?'. That turns "ActivityId=task_id" into ActivityId and "DrivingPathFlag?" into DrivingPathFlag, which matches what the comments say the constants hold.

The check runs in a static block placed before ACTIVITY_DEF, so a bad definition stops the class from loading before any FieldDef is built. It walks every listed field and asks for its direct sources. Each source must be a listed name. Then it expands the sources recursively, tracking the current path, and throws IllegalStateException if a name reappears on its own path. With correct data it loops over the list once and throws nothing, so current behaviour is unchanged.

I considered replacing the switch with a static map from field name to source array, which would make iteration and lookup natural. I rejected it. The javadoc on rollupDependentFieldNames stresses that it gives the same answer even when createFieldDef is reached from the superclass constructor, because it uses only compile-time constants. A map is an ordinary static field, so its safety would depend on being declared above ACTIVITY_DEF. The switch cannot go wrong that way, and the case labels already require the FLD_ constants to stay literal. I also rejected running the check in the constructor against whatever the base class exposes. That would run after the FieldDefs already exist, and it would depend on base-class API I would have to confirm first.

The third piece serves callers. The loaders probably assemble their column lists by hand. The activity loader adds FLD_AtCompletionDuration and, separately, FLD_ActualDuration. If a loader adds a rollup field without its sources, it has nothing to compute from. I will add three static methods. isRollupField tells whether a name has sources. getRollupSourceFieldNames returns the direct sources as a trimmed array, or an empty array for a plain field. getRequiredLoadFieldNames takes a collection of names and returns a new list: the requested names first in their own order, then every source reached directly or through other rollups, in order of discovery, with no repeats. Names that are not rollup fields, including names this object does not define, pass through unchanged, so a mixed list is safe to expand.

Take VarCostD as the example. Today createFieldDef gives it "BLPlannedCostD, PlannedCostD", and that does not change. The new direct lookup returns those two names, while the full expansion of VarCostD alone yields VarCostD, BLPlannedCostD, BLPlannedLaborCostD, BLPlannedNonLaborCostD, BLPlannedMaterialCostD, BLPlannedExpenseCostD, PlannedCostD. For BL1PlannedCostD, createFieldDef currently passes null. Afterwards it passes "BL1PlannedLaborCostD, BL1PlannedNonLaborCostD, BL1PlannedMaterialCostD, BL1PlannedExpenseCostD". A list of AtCompletionDuration and ActivityName expands to AtCompletionDuration, ActivityName, ActualDuration, RemainingDuration.

Some edge cases. Lookups go through the string switch, so matching stays case-sensitive, and a null name, whether passed alone or inside the collection, throws NullPointerException, as the switch already does. I will document that rather than add a guard. The expansion keeps a separate path set per requested name, so a source shared by two requested rollups, such as PlannedCostD for VarCostD and Var1CostD, appears once and raises no false cycle. The cycle check works on the path and not on everything visited, so a diamond-shaped dependency is allowed. Every call returns a fresh array or list, so callers may modify the result.

Callers that work today keep working. All FLD_ constants, ACTIVITY_BO_NAME and ACTIVITY_DEF keep their names and values, and the constructor stays private. One difference reaches callers, and it is intended. The gantt formatter refers to FLD_BL1PlannedCostD, and that field's FieldDef now carries sources where it had null. Var1CostD changes the same way. No stored format changes, and serialVersionUID stays 1L.

Several comments become false and need mending. The file header lists the fields that get a source string. The BL1PlannedCostD javadoc says it has no case. The BL block javadoc calls BLPlannedCostD the only rollup in either block. The PlannedCostD javadoc names it a source of VarCostD only. The Var1 javadoc is silent on Var1CostD, and the switch comments mention the missing BL1 case and a default covering all BL1 fields. The ACTIVITY_DEF javadoc should mention FIELD_LIST and that the check runs first. The BL1 expense javadoc gains the same note its BL twin has, that the D form is still a named source.

A test should assert that BL1PlannedCostD and Var1CostD now report the sources above, and that PlannedCostD and the BL1 component costs report none. It should pin the exact order of the VarCostD expansion, check that a requested source such as PlannedCostD is not repeated, and check that an unknown name passes through unchanged. It should also confirm that every constructor entry still reaches the base class, most simply by comparing field counts on ACTIVITY_DEF before and after moving the list into the constant.

@@ -4,11 +4,21 @@
  * comma-separated list of every field. Three entries pair a field with a differently named column.
  * createFieldDef is overridden so that every FieldDef it builds also receives a string naming the
  * fields it is computed from, looked up by field name in rollupDependentFieldNames. Only
- * AtCompletionDuration, BLPlannedCostD and VarCostD get such a string, and every other field gets
- * null. Callers share the one ACTIVITY_DEF instance and name fields through the FLD_ constants,
- * whose values must match list entries exactly.
+ * AtCompletionDuration, BLPlannedCostD, BL1PlannedCostD, VarCostD and Var1CostD get such a string,
+ * and every other field gets null. Class initialisation checks that every named source is a field
+ * in the list and that no rollup field depends on itself. Static methods give callers the direct
+ * sources of a field and the full set of fields a load list needs for its rollups. Callers share
+ * the one ACTIVITY_DEF instance and name fields through the FLD_ constants, whose values must match
+ * list entries exactly.
  */
 package com.pelsavia.bo.schema.def;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pelsavia.bo.defs.BusinessObjectDef;
 import com.pelsavia.bo.defs.FieldDef;
@@ -96,14 +106,16 @@
     public static final String FLD_BL1PercentCompleteType = "BL1PercentCompleteType";
     public static final String FLD_BL1PlannedCost = "BL1PlannedCost";
     /**
-     * Unlike BLPlannedCostD, this field has no case in rollupDependentFieldNames, so its FieldDef
-     * gets null sources.
+     * Rollup field whose sources are BL1PlannedLaborCostD, BL1PlannedNonLaborCostD,
+     * BL1PlannedMaterialCostD and BL1PlannedExpenseCostD, mirroring BLPlannedCostD. It is also a
+     * source of Var1CostD, so renaming it touches two cases in rollupDependentFieldNames.
      */
     public static final String FLD_BL1PlannedCostD = "BL1PlannedCostD";
     public static final String FLD_BL1PlannedCostP = "BL1PlannedCostP";
     /**
      * Planned expense cost appears only in D and P forms here; there is no bare
-     * BL1PlannedExpenseCost field, unlike the other planned costs.
+     * BL1PlannedExpenseCost field, unlike the other planned costs. It is still a named source of
+     * BL1PlannedCostD.
      */
     public static final String FLD_BL1PlannedExpenseCostD = "BL1PlannedExpenseCostD";
     public static final String FLD_BL1PlannedExpenseCostP = "BL1PlannedExpenseCostP";
@@ -121,8 +133,9 @@
     public static final String FLD_BL1TotalFloat = "BL1TotalFloat";
     public static final String FLD_BL1UnitsPercentComplete = "BL1UnitsPercentComplete";
     /**
-     * Start of the BL block, the counterpart of the BL1 block above. BLPlannedCostD inside it is
-     * the only rollup field in either block.
+     * Start of the BL block, the counterpart of the BL1 block above. BLPlannedCostD inside it and
+     * BL1PlannedCostD above are the only rollup fields in either block, and they name matching
+     * sources.
      */
     public static final String FLD_BLActivityStatus = "BLActivityStatus";
     public static final String FLD_BLActualCost = "BLActualCost";
@@ -226,8 +239,8 @@
     public static final String FLD_PhysicalPercentComplete = "PhysicalPercentComplete";
     public static final String FLD_PlannedCost = "PlannedCost";
     /**
-     * One of the two sources of VarCostD. It has no sources of its own and so gets null from
-     * rollupDependentFieldNames.
+     * One of the two sources of both VarCostD and Var1CostD. It has no sources of its own and so
+     * gets null from rollupDependentFieldNames.
      */
     public static final String FLD_PlannedCostD = "PlannedCostD";
     public static final String FLD_PlannedCostP = "PlannedCostP";
@@ -272,7 +285,8 @@
     public static final String FLD_UnreadCommentCount = "UnreadCommentCount";
     /**
      * Var1 fields, like the Var fields below, come only in D and P forms; there is no bare
-     * Var1Cost-style field.
+     * Var1Cost-style field. Var1CostD is a rollup field with sources BL1PlannedCostD and
+     * PlannedCostD, the BL1 counterpart of VarCostD.
      */
     public static final String FLD_Var1CostD = "Var1CostD";
     public static final String FLD_Var1CostP = "Var1CostP";
@@ -302,8 +316,71 @@
     public static final String FLD_WbsName = "WbsName";
 
     /**
-     * Built during class initialisation. The name and FLD_ values the constructor reads are
-     * compile-time constants, so they are already set when it runs.
+     * Every field of the object, in the form the base class reads. Entries are plain field names,
+     * Name=column pairs where the column differs (ActivityId=task_id, CalendarId=clndr_id,
+     * ProjectId=proj_id), or a name with a trailing ?. The literals concatenate into one string,
+     * so each piece except the last must end with a comma, or two names merge into one. Kept as a
+     * compile-time constant so that the constructor can pass it to the base class and class
+     * initialisation can read the field names from it before ACTIVITY_DEF is built.
+     */
+    private static final String FIELD_LIST =
+        "ActivityCode,ActivityId=task_id,ActivityName,ActivityPercentComplete,ActivityPriority," +
+        "ActivityStatus,ActivityType,ActualDuration,ActualFinish,ActualLaborUnits," +
+        "ActualNonLaborUnits,ActualStart,ActualThisPeriodLaborUnits,ActualThisPeriodNonLaborUnits," +
+        "AtCompletionDuration,BL1ActivityStatus,BL1ActualCost,BL1ActualCostD,BL1ActualCostP," +
+        "BL1ActualDuration,BL1ActualExpenseCost,BL1ActualExpenseCostD,BL1ActualExpenseCostP," +
+        "BL1ActualFinish,BL1ActualLaborCost,BL1ActualLaborCostD,BL1ActualLaborCostP," +
+        "BL1ActualLaborUnits,BL1ActualMaterialCost,BL1ActualMaterialCostD,BL1ActualMaterialCostP," +
+        "BL1ActualNonLaborCost,BL1ActualNonLaborCostD,BL1ActualNonLaborCostP,BL1ActualNonLaborUnits," +
+        "BL1ActualStart,BL1CostPercentComplete,BL1CurrencyId,BL1DurationPercentComplete," +
+        "BL1EarlyFinish,BL1EarlyStart,BL1FreeFloat,BL1LateFinish,BL1LateStart,BL1PercentComplete," +
+        "BL1PercentCompleteType,BL1PlannedCost,BL1PlannedCostD,BL1PlannedCostP," +
+        "BL1PlannedExpenseCostD,BL1PlannedExpenseCostP,BL1PlannedLaborCost,BL1PlannedLaborCostD," +
+        "BL1PlannedLaborCostP,BL1PlannedMaterialCost,BL1PlannedMaterialCostD,BL1PlannedMaterialCostP," +
+        "BL1PlannedNonLaborCost,BL1PlannedNonLaborCostD,BL1PlannedNonLaborCostP,BL1ProjectCurrencyId," +
+        "BL1RemainingDuration,BL1TotalFloat,BL1UnitsPercentComplete,BLActivityStatus,BLActualCost," +
+        "BLActualCostD,BLActualCostP,BLActualDuration,BLActualExpenseCost,BLActualExpenseCostD," +
+        "BLActualExpenseCostP,BLActualFinish,BLActualLaborCost,BLActualLaborCostD,BLActualLaborCostP," +
+        "BLActualLaborUnits,BLActualMaterialCost,BLActualMaterialCostD,BLActualMaterialCostP," +
+        "BLActualNonLaborCost,BLActualNonLaborCostD,BLActualNonLaborCostP,BLActualNonLaborUnits," +
+        "BLActualStart,BLCostPercentComplete,BLCurrencyId,BLDurationPercentComplete,BLEarlyFinish," +
+        "BLEarlyStart,BLFreeFloat,BLLateFinish,BLLateStart,BLPercentComplete,BLPercentCompleteType," +
+        "BLPlannedCost,BLPlannedCostD,BLPlannedCostP,BLPlannedExpenseCostD,BLPlannedExpenseCostP," +
+        "BLPlannedLaborCost,BLPlannedLaborCostD,BLPlannedLaborCostP,BLPlannedMaterialCost," +
+        "BLPlannedMaterialCostD,BLPlannedMaterialCostP,BLPlannedNonLaborCost,BLPlannedNonLaborCostD," +
+        "BLPlannedNonLaborCostP,BLProjectCurrencyId,BLRemainingDuration,BLTotalFloat," +
+        "BLUnitsPercentComplete,CalendarId=clndr_id,CalendarName,ConstraintDate,ConstraintDate2," +
+        "ConstraintType,ConstraintType2,Critical,CurrName,CurrencyCode,CurrencyId," +
+        "DefaultPricePerTime,DrivingPathFlag?,DurationType,EarlyFinish,EarlyStart,ExpectFinishDate," +
+        "ExternalEarlyStartDate,ExternalLateFinishDate,FinishDate,FloatPath,FloatPathOrder,FreeFloat," +
+        "HasManualCurveAssignment,HasSteps,HasTimesheetActuals,LateFinish,LateStart,LocationId,ObsId," +
+        "OwnerIDArray,OwnerNamesArray,PercentComplete,PercentCompleteType,PhysicalPercentComplete," +
+        "PlannedCost,PlannedCostD,PlannedCostP,PlannedDuration,PlannedFinish,PlannedLaborUnits," +
+        "PlannedNonLaborUnits,PlannedStart,PrimaryResourceId,PrimaryResourceName," +
+        "PrimaryResourceShortName,ProjectCalendarId,ProjectCurrencyId,ProjectId=proj_id," +
+        "ProjectIdName,ProjectName,ProjectPhysicalPctCptUseSteps,RemainingDuration,RemainingFinish," +
+        "RemainingLaborUnits,RemainingLateFinish,RemainingLateStart,RemainingNonLaborUnits," +
+        "RemainingStart,ResponsibleManager,ResumeDate,ReviewFinishDate,ReviewStatus," +
+        "SchedulePerformanceIndex,SchedulePerformanceIndexD,SchedulePerformanceIndexP,StartDate," +
+        "SuspendDate,ToCompletePerformanceIndex,ToCompletePerformanceIndexD," +
+        "ToCompletePerformanceIndexP,TotalFloat,UnreadCommentCount,Var1CostD,Var1CostP," +
+        "Var1ExpenseCostD,Var1ExpenseCostP,Var1LaborCostD,Var1LaborCostP,Var1MaterialCostD," +
+        "Var1MaterialCostP,Var1NonLaborCostD,Var1NonLaborCostP,VarCostD,VarCostP,VarExpenseCostD," +
+        "VarExpenseCostP,VarLaborCostD,VarLaborCostP,VarMaterialCostD,VarMaterialCostP," +
+        "VarNonLaborCostD,VarNonLaborCostP,WbsId,WbsName";
+
+    // Runs before ACTIVITY_DEF is built, so a rollup source that is misspelt, renamed or missing
+    // from FIELD_LIST, or a rollup that depends on itself, stops class initialisation instead of
+    // producing a FieldDef whose sources name no field.
+    static
+    {
+        checkRollupDefinitions();
+    }
+
+    /**
+     * Built during class initialisation, after the rollup check above. The name, FIELD_LIST and
+     * FLD_ values the constructor reads are compile-time constants, so they are already set when
+     * it runs.
      */
     public static final ActivityDef ACTIVITY_DEF = new ActivityDef();
 
@@ -312,55 +389,9 @@
      */
     private ActivityDef()
     {
-        // Entries are plain field names, Name=column pairs where the column differs
-        // (ActivityId=task_id, CalendarId=clndr_id, ProjectId=proj_id), or a name with a trailing
-        // ?. The literals concatenate into one string, so each piece except the last must end with
-        // a comma, or two names merge into one.
-        super(ACTIVITY_BO_NAME, "task", FLD_ActivityId,
-            "ActivityCode,ActivityId=task_id,ActivityName,ActivityPercentComplete,ActivityPriority," +
-            "ActivityStatus,ActivityType,ActualDuration,ActualFinish,ActualLaborUnits," +
-            "ActualNonLaborUnits,ActualStart,ActualThisPeriodLaborUnits,ActualThisPeriodNonLaborUnits," +
-            "AtCompletionDuration,BL1ActivityStatus,BL1ActualCost,BL1ActualCostD,BL1ActualCostP," +
-            "BL1ActualDuration,BL1ActualExpenseCost,BL1ActualExpenseCostD,BL1ActualExpenseCostP," +
-            "BL1ActualFinish,BL1ActualLaborCost,BL1ActualLaborCostD,BL1ActualLaborCostP," +
-            "BL1ActualLaborUnits,BL1ActualMaterialCost,BL1ActualMaterialCostD,BL1ActualMaterialCostP," +
-            "BL1ActualNonLaborCost,BL1ActualNonLaborCostD,BL1ActualNonLaborCostP,BL1ActualNonLaborUnits," +
-            "BL1ActualStart,BL1CostPercentComplete,BL1CurrencyId,BL1DurationPercentComplete," +
-            "BL1EarlyFinish,BL1EarlyStart,BL1FreeFloat,BL1LateFinish,BL1LateStart,BL1PercentComplete," +
-            "BL1PercentCompleteType,BL1PlannedCost,BL1PlannedCostD,BL1PlannedCostP," +
-            "BL1PlannedExpenseCostD,BL1PlannedExpenseCostP,BL1PlannedLaborCost,BL1PlannedLaborCostD," +
-            "BL1PlannedLaborCostP,BL1PlannedMaterialCost,BL1PlannedMaterialCostD,BL1PlannedMaterialCostP," +
-            "BL1PlannedNonLaborCost,BL1PlannedNonLaborCostD,BL1PlannedNonLaborCostP,BL1ProjectCurrencyId," +
-            "BL1RemainingDuration,BL1TotalFloat,BL1UnitsPercentComplete,BLActivityStatus,BLActualCost," +
-            "BLActualCostD,BLActualCostP,BLActualDuration,BLActualExpenseCost,BLActualExpenseCostD," +
-            "BLActualExpenseCostP,BLActualFinish,BLActualLaborCost,BLActualLaborCostD,BLActualLaborCostP," +
-            "BLActualLaborUnits,BLActualMaterialCost,BLActualMaterialCostD,BLActualMaterialCostP," +
-            "BLActualNonLaborCost,BLActualNonLaborCostD,BLActualNonLaborCostP,BLActualNonLaborUnits," +
-            "BLActualStart,BLCostPercentComplete,BLCurrencyId,BLDurationPercentComplete,BLEarlyFinish," +
-            "BLEarlyStart,BLFreeFloat,BLLateFinish,BLLateStart,BLPercentComplete,BLPercentCompleteType," +
-            "BLPlannedCost,BLPlannedCostD,BLPlannedCostP,BLPlannedExpenseCostD,BLPlannedExpenseCostP," +
-            "BLPlannedLaborCost,BLPlannedLaborCostD,BLPlannedLaborCostP,BLPlannedMaterialCost," +
-            "BLPlannedMaterialCostD,BLPlannedMaterialCostP,BLPlannedNonLaborCost,BLPlannedNonLaborCostD," +
-            "BLPlannedNonLaborCostP,BLProjectCurrencyId,BLRemainingDuration,BLTotalFloat," +
-            "BLUnitsPercentComplete,CalendarId=clndr_id,CalendarName,ConstraintDate,ConstraintDate2," +
-            "ConstraintType,ConstraintType2,Critical,CurrName,CurrencyCode,CurrencyId," +
-            "DefaultPricePerTime,DrivingPathFlag?,DurationType,EarlyFinish,EarlyStart,ExpectFinishDate," +
-            "ExternalEarlyStartDate,ExternalLateFinishDate,FinishDate,FloatPath,FloatPathOrder,FreeFloat," +
-            "HasManualCurveAssignment,HasSteps,HasTimesheetActuals,LateFinish,LateStart,LocationId,ObsId," +
-            "OwnerIDArray,OwnerNamesArray,PercentComplete,PercentCompleteType,PhysicalPercentComplete," +
-            "PlannedCost,PlannedCostD,PlannedCostP,PlannedDuration,PlannedFinish,PlannedLaborUnits," +
-            "PlannedNonLaborUnits,PlannedStart,PrimaryResourceId,PrimaryResourceName," +
-            "PrimaryResourceShortName,ProjectCalendarId,ProjectCurrencyId,ProjectId=proj_id," +
-            "ProjectIdName,ProjectName,ProjectPhysicalPctCptUseSteps,RemainingDuration,RemainingFinish," +
-            "RemainingLaborUnits,RemainingLateFinish,RemainingLateStart,RemainingNonLaborUnits," +
-            "RemainingStart,ResponsibleManager,ResumeDate,ReviewFinishDate,ReviewStatus," +
-            "SchedulePerformanceIndex,SchedulePerformanceIndexD,SchedulePerformanceIndexP,StartDate," +
-            "SuspendDate,ToCompletePerformanceIndex,ToCompletePerformanceIndexD," +
-            "ToCompletePerformanceIndexP,TotalFloat,UnreadCommentCount,Var1CostD,Var1CostP," +
-            "Var1ExpenseCostD,Var1ExpenseCostP,Var1LaborCostD,Var1LaborCostP,Var1MaterialCostD," +
-            "Var1MaterialCostP,Var1NonLaborCostD,Var1NonLaborCostP,VarCostD,VarCostP,VarExpenseCostD," +
-            "VarExpenseCostP,VarLaborCostD,VarLaborCostP,VarMaterialCostD,VarMaterialCostP," +
-            "VarNonLaborCostD,VarNonLaborCostP,WbsId,WbsName");
+        // The entries and their forms are described at FIELD_LIST, which is also read by the
+        // rollup check during class initialisation.
+        super(ACTIVITY_BO_NAME, "task", FLD_ActivityId, FIELD_LIST);
     }
 
     /** Rollup fields are computed from the fields their definition names. */
@@ -377,7 +408,8 @@
      * Static and built only from compile-time constants, so it gives the same answer even if
      * createFieldDef is reached from the superclass constructor before ActivityDef's own
      * constructor body has run. Names in the returned strings are separated by comma and space,
-     * unlike the constructor list, and each must match a field name exactly.
+     * unlike FIELD_LIST, and each must match a field name exactly; class initialisation checks
+     * this.
      */
     private static String rollupDependentFieldNames(String name)
     {
@@ -390,15 +422,132 @@
             case FLD_AtCompletionDuration:
                 return "ActualDuration, RemainingDuration";
             // The four sources are the labor, non-labor, material and expense planned costs in D
-            // form; the BL1 counterpart has no case here.
+            // form; the BL1 counterpart below names the BL1 versions of the same four.
             case FLD_BLPlannedCostD:
                 return "BLPlannedLaborCostD, BLPlannedNonLaborCostD, BLPlannedMaterialCostD, BLPlannedExpenseCostD";
+            case FLD_BL1PlannedCostD:
+                return "BL1PlannedLaborCostD, BL1PlannedNonLaborCostD, BL1PlannedMaterialCostD, BL1PlannedExpenseCostD";
             case FLD_VarCostD:
                 return "BLPlannedCostD, PlannedCostD";
-            // Every field without a case above, including PlannedCostD and all BL1 fields, gets
-            // null and so has no rollup sources.
+            case FLD_Var1CostD:
+                return "BL1PlannedCostD, PlannedCostD";
+            // Every field without a case above, including PlannedCostD and all other BL1 and Var1
+            // fields, gets null and so has no rollup sources.
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether the named field is a rollup field, that is whether rollupDependentFieldNames
+     * gives it any sources. Matching is case-sensitive, and a null name throws
+     * NullPointerException.
+     */
+    public static boolean isRollupField(String name)
+    {
+        return rollupDependentFieldNames(name) != null;
+    }
+
+    /**
+     * Returns the direct sources of the named field, in the order rollupDependentFieldNames gives
+     * them, or an empty array for a field that is not a rollup field. Only one level is returned:
+     * for VarCostD the result is BLPlannedCostD and PlannedCostD, not the four component costs
+     * behind BLPlannedCostD. Each call returns a new array. A null name throws
+     * NullPointerException.
+     */
+    public static String[] getRollupSourceFieldNames(String name)
+    {
+        String sources = rollupDependentFieldNames(name);
+        if (sources == null)
+        {
+            return new String[0];
+        }
+        String[] names = sources.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given field names followed by every field their rollups depend on, directly or
+     * through other rollup fields, so that a loader asking for a rollup field also loads what it
+     * is computed from. Requested names keep their order and come first; sources follow in the
+     * order they are reached, and no name appears twice. Names that are not rollup fields pass
+     * through unchanged. For VarCostD alone the result is VarCostD, BLPlannedCostD,
+     * BLPlannedLaborCostD, BLPlannedNonLaborCostD, BLPlannedMaterialCostD, BLPlannedExpenseCostD
+     * and PlannedCostD. The returned list is new and may be changed by the caller. A null name in
+     * the collection throws NullPointerException.
+     */
+    public static List<String> getRequiredLoadFieldNames(Collection<String> fieldNames)
+    {
+        Set<String> result = new LinkedHashSet<>(fieldNames);
+        for (String name : fieldNames)
+        {
+            addRollupSources(name, result, new HashSet<String>());
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Adds the sources of name to result, recursing through sources that are rollup fields
+     * themselves. path holds the fields being expanded on the way down, so a field met again on
+     * its own path means a rollup depends on itself.
+     */
+    private static void addRollupSources(String name, Set<String> result, Set<String> path)
+    {
+        if (!path.add(name))
+        {
+            throw new IllegalStateException("Rollup field " + name + " of " + ACTIVITY_BO_NAME
+                + " depends on itself");
+        }
+        for (String source : getRollupSourceFieldNames(name))
+        {
+            result.add(source);
+            addRollupSources(source, result, path);
+        }
+        path.remove(name);
+    }
+
+    /**
+     * Checks every listed field: each rollup source must itself be a listed field, and no rollup
+     * may reach itself through its sources. Throws IllegalStateException on the first problem.
+     */
+    private static void checkRollupDefinitions()
+    {
+        Set<String> listed = listedFieldNames();
+        for (String field : listed)
+        {
+            for (String source : getRollupSourceFieldNames(field))
+            {
+                if (!listed.contains(source))
+                {
+                    throw new IllegalStateException("Rollup field " + field + " of " + ACTIVITY_BO_NAME
+                        + " names source " + source + ", which is not one of its fields");
+                }
+            }
+            addRollupSources(field, new HashSet<String>(), new HashSet<String>());
+        }
+    }
+
+    /**
+     * Field names read from FIELD_LIST, in list order: a Name=column entry gives Name, and a
+     * trailing ? is dropped, so DrivingPathFlag? gives DrivingPathFlag.
+     */
+    private static Set<String> listedFieldNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : FIELD_LIST.split(","))
+        {
+            int eq = entry.indexOf('=');
+            String name = eq >= 0 ? entry.substring(0, eq) : entry;
+            if (name.endsWith("?"))
+            {
+                name = name.substring(0, name.length() - 1);
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
